The hazard test only writes an age that names the meteor page and the red lightning pages together, and then checks that both kinds appear. That cannot tell whether each page brings only its own hazard. Meteors might start only because lightning is written, or coloured bolts might come from the meteor page. The suite should show that an age with only the meteor page gets meteors and no coloured bolts, and that an age with only the lightning pages gets red bolts and no meteors. The existing combined and plain checks must stay.

The current `hazards` helper adds a player at 0, 80, 0, ticks the server one tick at a time, and remembers the first `MeteorEntity` and the first `ColoredLightningBolt` it finds among `level.getAllEntities()`. The loop ends when both have been seen or when the tick budget runs out. The helper then returns `Stream.of(meteor, bolt)` with the nulls filtered out. The only test that uses it writes "envmeteor", "modcolorred", "modgradient" and "envlightning" into one age and expects a list of two.

A combined age like this cannot catch crosstalk between symbols. If the meteor page also spawned coloured bolts, or if the lightning pages also spawned meteors, the stormy age would still give two entities, one of each class, and the test would pass. The plain age only shows that unwritten ages stay quiet. Nothing shows that each page is responsible for its own hazard and only that one.

The natural fix is two more ages, each with a single hazard, and an assertion that one kind is present and the other is absent. The list that `hazards` returns is the wrong shape for that. Because nulls are dropped, a list of size one does not say which kind it holds. `found.get(0)` is the meteor when both appear, but in a lightning-only age it would be the bolt. The existing test already works around this with a cast on `found.get(1)` and a comment that explains the index order. That is bearable with two entries and fragile with one.

I could keep the list and check the class of its single element with `instanceof`. That spreads knowledge of the ordering into every new test and still needs casts to read the colour. A small nested record holding a typed meteor and a typed bolt, either of which may be null, states the result directly. The scanning loop can fill it with pattern-matching `instanceof`, so no casts are needed anywhere.

To keep `hazards` working for anything that calls it today, I keep its signature and its result. It becomes a one-line delegate to a new scanning method and asks the record for the same null-free list, meteor first and bolt second. The stream expression needs an explicit `Entity` type witness, because the record fields are of two different subtypes. For a meteor-only result the list is a single meteor, and for an empty result it is empty, exactly as before. The plain-age assertion `hazards(plain, 1500).isEmpty()` is therefore unchanged in meaning.

The combined test moves to the typed result. It still asserts that two entities were seen, through the record's list. It reads the colour with `getColor()` on the bolt field without a cast and compares it with 0xFF0000. It still checks the meteor's Y against 250. No assertion is dropped, and the comment about index order goes because the order no longer matters to the reader. The comment before the plain check still says the stormy age gets 6000 ticks to produce both, and that stays true.

The meteor-only age writes "terrainflat", "bioconsingle" and "envmeteor". It expects a meteor, no bolt, and a meteor already below 250. The lightning-only age writes "terrainflat", "bioconsingle", "modcolorred", "modgradient" and "envlightning". It expects a bolt whose colour is 0xFF0000 and no meteor. I reuse exactly the symbol names the combined test already uses, so I do not depend on any symbol the rest of the suite has not already exercised. Both new ages get the same 6000-tick budget as the stormy age, which that test treats as enough time for the present hazard to appear.

The loop's stopping rule has one consequence. It only ends early when both kinds are found. In a single-hazard age the missing kind never arrives, so the loop always runs the full 6000 ticks. That is intended: those ticks are the window in which the absent hazard must not appear, just as the plain age gets 1500 quiet ticks. I state this in a comment so nobody later shortens the budget thinking the loop stops as soon as the expected hazard shows up.

Here is an example. Suppose the meteor page wrongly also summoned a red bolt on tick 4000. Today's combined test would see both kinds and pass. The new meteor-only test would get a record with a non-null bolt, and `assertNull(seen.bolt())` would fail. Now suppose everything works and the lightning-only age produces a red bolt on tick 900. The old helper would return a one-element list whose index 0 is the bolt. The new record gives meteor null and bolt set, so `assertNull(seen.meteor())` and the colour check both hold with no reliance on positions.

The scanning method still adds a player named "Gehn" to the level it watches. Each new test creates its own age, so every player sits in a fresh level. This matches how the combined test already adds one player to the plain level and one to the stormy level, so I expect no clash. The file header describes what the suite checks, and it needs one more sentence saying that each hazard is also checked alone.

No new imports are needed. `List` and `Entity` are already imported. The stream and `Objects` stay fully qualified as they are now. `MeteorEntity` and `ColoredLightningBolt` are already imported for the existing checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that the star fissure appears only in an age whose pages name its symbol, and that a
  * player and a pig at the fissure end up in the overworld. It also checks that meteors and
- * coloured lightning appear only in an age that names those symbols. Each test boots a server and
+ * coloured lightning appear only in an age that names those symbols, and that an age naming only
+ * one of the two hazards gets that hazard and never the other. Each test boots a server and
  * builds a plain level and a written level from symbol names, then compares the two. The hazard
  * check adds a player and ticks the server until one entity of each kind has been seen or the tick
  * limit is reached.
@@ -61,22 +62,37 @@
         LinkingTest.arrived(server.overworld(), pig);
     }
 
+    /** The first meteor and the first coloured bolt seen in a level; either is null when that kind never appeared. */
+    record Hazards(MeteorEntity meteor, ColoredLightningBolt bolt) {
+        /**
+         * Nulls are dropped, so the list holds the meteor first and the bolt second when both
+         * appeared, and its size tells how many kinds showed up.
+         */
+        List<Entity> list() {
+            return java.util.stream.Stream.<Entity>of(meteor, bolt).filter(java.util.Objects::nonNull).toList();
+        }
+    }
+
+    /** Returns the hazards seen by {@link #watch} as a list without nulls, meteor first and bolt second. */
+    static List<Entity> hazards(ServerLevel level, int ticks) {
+        return watch(level, ticks).list();
+    }
+
     /** Ticks the server with a player in the level until a meteor and a bolt have both been seen, or the ticks run out. */
-    static List<Entity> hazards(ServerLevel level, int ticks) {
+    static Hazards watch(ServerLevel level, int ticks) {
         TestServer.player(level, "Gehn", new BlockPos(0, 80, 0));
-        Entity meteor = null, bolt = null;
+        MeteorEntity meteor = null;
+        ColoredLightningBolt bolt = null;
         // The loop stops as soon as both kinds are found; each tick rescans every entity but keeps
         // only the first meteor and the first bolt it sees.
         for (int i = 0; i < ticks && (meteor == null || bolt == null); i++) {
             TestServer.tick(level.getServer(), 1);
             for (Entity e : level.getAllEntities()) {
-                if (meteor == null && e instanceof MeteorEntity) meteor = e;
-                if (bolt == null && e instanceof ColoredLightningBolt) bolt = e;
+                if (meteor == null && e instanceof MeteorEntity m) meteor = m;
+                if (bolt == null && e instanceof ColoredLightningBolt b) bolt = b;
             }
         }
-        // Nulls are dropped, so the list holds the meteor first and the bolt second when both
-        // appeared, and its size tells how many kinds showed up.
-        return java.util.stream.Stream.of(meteor, bolt).filter(java.util.Objects::nonNull).toList();
+        return new Hazards(meteor, bolt);
     }
 
     @Test
@@ -88,13 +104,36 @@
         // 6000 ticks to produce both.
         assertTrue(hazards(plain, 1500).isEmpty());
 
-        List<Entity> found = hazards(stormy, 6000);
-        // A size of two means both kinds were seen, so index 0 is the meteor and index 1 the bolt,
-        // in the order hazards builds.
-        assertEquals(2, found.size());
+        Hazards seen = watch(stormy, 6000);
+        // A size of two means both kinds were seen.
+        assertEquals(2, seen.list().size());
         // The bolt's colour must match the one written by the red colour page.
-        assertEquals(0xFF0000, ((ColoredLightningBolt) found.get(1)).getColor());
+        assertEquals(0xFF0000, seen.bolt().getColor());
         // Meteors start at y 250 and fall each tick from the one they appear in.
-        assertTrue(found.get(0).getY() < 250);
+        assertTrue(seen.meteor().getY() < 250);
+    }
+
+    @Test
+    void meteorsAloneWhereOnlyMeteorsWritten() {
+        MinecraftServer server = TestServer.boot();
+        ServerLevel meteoric = TestServer.age(server, "terrainflat", "bioconsingle", "envmeteor");
+        // No bolt ever comes, so the loop runs all 6000 ticks; that whole window must stay free
+        // of coloured lightning.
+        Hazards seen = watch(meteoric, 6000);
+        assertNotNull(seen.meteor());
+        assertNull(seen.bolt());
+        assertTrue(seen.meteor().getY() < 250);
+    }
+
+    @Test
+    void colouredLightningAloneWhereOnlyLightningWritten() {
+        MinecraftServer server = TestServer.boot();
+        ServerLevel stormy = TestServer.age(server, "terrainflat", "bioconsingle", "modcolorred", "modgradient", "envlightning");
+        // No meteor ever comes, so the loop runs all 6000 ticks; that whole window must stay free
+        // of meteors.
+        Hazards seen = watch(stormy, 6000);
+        assertNull(seen.meteor());
+        assertNotNull(seen.bolt());
+        assertEquals(0xFF0000, seen.bolt().getColor());
     }
 }
